The notice screen loads its list in two places, pull-to-refresh and load-more, and the two copies have drifted into near-identical blocks. Each one builds the same request address by hand and carries its own copy of the response handling: parsing, the server-message toast, the parse-failure toast and the network-failure toast. Any change to that handling, or to the request parameters, has to be made twice and kept in step. I want one shared path for building the request and handling the response. Each action should keep only what really differs, and everything the user sees should stay exactly as it is.

Today `refresh()` and `loadMore()` each build the list address by concatenating the same base string with `access_token`, `p` and `ps=10`. `loadMore()` builds it twice, once with and once without `&begin_id=`. Each then hands `mAbHttpUtil.get` an anonymous `AbStringHttpResponseListener` that repeats a block of about thirty lines.

Both `onSuccess` bodies call `DocList.parseJson(content)`. If `info.code == Constants.SUCCESS`, they assign `info.getInfo()` to `newList`. Otherwise they toast `info.msg`. Both wrap everything in a try/catch that prints the stack trace and toasts 数据解析失败. Both have an empty `onStart`, and both toast 网络连接失败！ in `onFailure`. Only three things really differ. The first is what happens to the parsed page: replace the list, or append to it. The second is whether a failure rolls `page` back, which only `loadMore` does. The third is which spinner `onFinish` stops.

That duplication is the weakness. If the error messages change, if the server starts returning something else to check, or if a query parameter is added, both copies must be edited by hand. The request string is literally repeated three times. It is easy to update `refresh` and forget the begin_id variant in `loadMore`, or the reverse.

My plan has two helpers. The first builds the request for the current page. It returns the base address with `access_token=` + `loginKey`, `&p=` + `page` and `&ps=10`, which is exactly the string both methods write today. `loadMore()` appends `&begin_id=` plus the last item's id when the list is non-empty. I keep that append in `loadMore` rather than passing the id into the helper. The id's declared type is not something I want the helper to depend on, and plain string concatenation in place gives the same text as today whatever that type is. The original condition `list.size() == 0` picks the variant without begin_id. Since a size is never negative, `list.size() > 0` as the guard for appending is the same split.

The second helper is a private abstract inner listener that extends `AbStringHttpResponseListener`. It owns `onSuccess`, `onStart` and `onFailure`, and subclasses supply an abstract hook that receives the parsed page. A second, overridable hook runs after the failure toast and does nothing by default. `onFinish` stays in each anonymous subclass, because that is where the two actions really differ: `stopRefresh()` against `stopLoadMore()`. I could have passed the three differences as constructor arguments or flags. But an anonymous subclass with one or two small overrides reads like the existing code and keeps each action's logic next to its own method.

Ordering and exception coverage matter here. In the current code the whole success handling sits inside the try, including `list.clear()`, `list.addAll`, the class_id stamping loop and the notify calls. So an exception thrown while applying the page also ends in the 数据解析失败 toast. To preserve that, the shared `onSuccess` calls the page hook from inside the try, in the SUCCESS branch, where `newList = info.getInfo()` used to be. A null `info` still throws a NullPointerException on `info.code` and lands in the same catch. I move the comment about that into the shared listener and widen it to say a refresh may already have cleared `list`.

For `loadMore`, the failure path today toasts first and then does `page--`. The shared `onFailure` toasts 网络连接失败！ and then calls the failure hook, and `loadMore` overrides that hook to do `page--`. The order is kept. `refresh` does not override it, so a failed refresh still only toasts, as now.

Each action's hook assigns the incoming page to `newList` before using it. That keeps the field's role exactly as its comment describes: it holds the latest page and is emptied after its items are copied into `list`. The refresh hook keeps the clear, notify, size check, addAll, stamping of `class_id = category_id` over the whole list, second notify and `newList.clear()`. The load-more hook keeps the size check with `page--` on an empty page, the append and notify, and the 网络连接失败！ toast when `list` is still empty afterwards. I keep the existing comments with the lines they describe, including the 'reached on success when both are empty' note and the spinner note in refresh's `onFinish`.

Take a load-more example. `page` is 2 before the pull and `list` holds ten items whose last id is 57. Today `page` becomes 3 and the address ends in `p=3&ps=10&begin_id=57`. With the helper it is built from the same pieces: `buildListUrl()` yields the `p=3&ps=10` form and `loadMore` appends `&begin_id=57`, giving the identical string. If that request fails, the user still sees 网络连接失败！ and `page` goes back to 2. If it succeeds with an empty page, `page` also goes back to 2 and no toast appears, because `list` still has ten items. The next pull asks for page 3 again.

Now a refresh example. `page` is set to 1, the address ends in `p=1&ps=10` with no begin_id, and the same base URL and token are used. Suppose the server replies with a non-success code and a message. Before and after, the message is toasted, `list` is left untouched and `stopRefresh()` runs in `onFinish`.

Some things stay outside the listener. The network-connectivity checks at the top of both methods are not part of the response handling, so they keep their own `stopRefresh()`/`stopLoadMore()` calls and toasts. `onResume`, the item click handler and the login prompt have nothing to do with request handling and remain as they are. Nothing else in the program probably refers to these private methods. The activity is reached through a tab intent that names the class, and the class name and public surface do not change.

A test should pin down the behaviour that is now shared. A refresh followed by a load-more should request `p=1` and then `p=2` with begin_id set to the last item's id. A load-more on an empty list should omit begin_id. A failed load-more should roll `page` back while a failed refresh leaves it alone. A non-success code should toast the server message in both paths. A malformed body should toast 数据解析失败 and still stop the matching spinner.

@@ -150,6 +150,14 @@
 	}
 
 	/**
+	 * Builds the notice list request for the current page; callers append begin_id when needed.
+	 */
+	private String buildListUrl() {
+		return "http://api.example/cdpt/api/get_notice_list?"
+				+ "access_token=" + loginKey + "&p=" + page + "&ps=10";
+	}
+
+	/**
 	 * 下拉刷新数据
 	 */
 	private void refresh() {
@@ -163,65 +171,37 @@
 			// A refresh always restarts paging, so a later loadMore asks for page 2.
 			page = 1;
 			// 初始化数据
-			String url = "http://api.example/cdpt/api/get_notice_list?"
-					+ "access_token=" + loginKey + "&p=" + page + "&ps=10";
-			mAbHttpUtil.get(url,
-					new AbStringHttpResponseListener() {
-
-						@Override
-						public void onSuccess(int statusCode, String content) {
-							try {
-								DocList info = DocList.parseJson(content);
-								if (info.code == Constants.SUCCESS) {
-									newList = info.getInfo();
-									// 清空列表
-									list.clear();
-									// Clearing and notifying before the size check means an empty
-									// result leaves the list visibly empty instead of showing
-									// stale items.
-									myListViewAdapter.notifyDataSetChanged();
-									if (newList != null && newList.size() > 0) {
-										list.addAll(newList);
-										// Every refreshed item is stamped with category_id (3);
-										// items appended by loadMore are not stamped.
-										for (Doc docListInfo : list) {
-											docListInfo.class_id = category_id;
-										}
-										myListViewAdapter.notifyDataSetChanged();
-										newList.clear();
-									}
-
-								} else {
-									UIHelper.ToastMessage(NoticeActivity.this,
-											info.msg);
-								}
-							} catch (Exception e) {
-								// Any parse failure, including a null info, lands here; list may
-								// already have been cleared by then.
-								e.printStackTrace();
-								UIHelper.ToastMessage(NoticeActivity.this,
-										"数据解析失败");
-							}
+			mAbHttpUtil.get(buildListUrl(), new NoticeListListener() {
+
+				@Override
+				protected void onNotices(List<Doc> notices) {
+					newList = notices;
+					// 清空列表
+					list.clear();
+					// Clearing and notifying before the size check means an empty
+					// result leaves the list visibly empty instead of showing
+					// stale items.
+					myListViewAdapter.notifyDataSetChanged();
+					if (newList != null && newList.size() > 0) {
+						list.addAll(newList);
+						// Every refreshed item is stamped with category_id (3);
+						// items appended by loadMore are not stamped.
+						for (Doc docListInfo : list) {
+							docListInfo.class_id = category_id;
 						}
-
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onFailure(int statusCode, String content,
-								Throwable error) {
-							UIHelper.ToastMessage(NoticeActivity.this, "网络连接失败！");
-						}
-
-						@Override
-						public void onFinish() {
-							// onFinish runs after both success and failure, so it is the single
-							// place that stops the header spinner.
-							mAbPullListView.stopRefresh();
-						}
-
-					});
+						myListViewAdapter.notifyDataSetChanged();
+						newList.clear();
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					// onFinish runs after both success and failure, so it is the single
+					// place that stops the header spinner.
+					mAbPullListView.stopRefresh();
+				}
+
+			});
 
 		}
 	}
@@ -239,72 +219,86 @@
 			// asks for page 3 again.
 			page++;
 			// 获取网络数据
-			String url = "";
+			String url = buildListUrl();
 			// begin_id is the id of the last loaded item; with nothing loaded it is left out.
-			if (list.size() == 0) {
-				url = "http://api.example/cdpt/api/get_notice_list?"
-						+ "access_token=" + loginKey + "&p=" + page + "&ps=10";
-			} else {
-				url = "http://api.example/cdpt/api/get_notice_list?"
-						+ "access_token=" + loginKey + "&p=" + page + "&ps=10"
-						+ "&begin_id=" + list.get(list.size() - 1).id;
-			}
-			mAbHttpUtil.get(url,
-					new AbStringHttpResponseListener() {
-
-						@Override
-						public void onSuccess(int statusCode, String content) {
-
-							try {
-								DocList info = DocList.parseJson(content);
-								if (info.code == Constants.SUCCESS) {
-									newList = info.getInfo();
-									if (newList != null && newList.size() > 0) {
-
-										// 将内容加入list
-										list.addAll(newList);
-										// 更新Adapter显示
-										myListViewAdapter.notifyDataSetChanged();
-										newList.clear();
-									} else {
-										page--;
-									}
-									// Reached on success when both the list and the new page are
-									// empty.
-									if(list.size() <= 0){
-										UIHelper.ToastMessage(NoticeActivity.this,
-												"网络连接失败！");
-									}
-
-								} else {
-									UIHelper.ToastMessage(NoticeActivity.this,
-											info.msg);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								UIHelper.ToastMessage(NoticeActivity.this,
-										"数据解析失败");
-							}
-						}
-
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onFailure(int statusCode, String content,
-								Throwable error) {
-							UIHelper.ToastMessage(NoticeActivity.this, "网络连接失败！");
-							page--;
-						}
-
-						@Override
-						public void onFinish() {
-							mAbPullListView.stopLoadMore();
-						}
-
-					});
-
+			if (list.size() > 0) {
+				url += "&begin_id=" + list.get(list.size() - 1).id;
+			}
+			mAbHttpUtil.get(url, new NoticeListListener() {
+
+				@Override
+				protected void onNotices(List<Doc> notices) {
+					newList = notices;
+					if (newList != null && newList.size() > 0) {
+						// 将内容加入list
+						list.addAll(newList);
+						// 更新Adapter显示
+						myListViewAdapter.notifyDataSetChanged();
+						newList.clear();
+					} else {
+						page--;
+					}
+					// Reached on success when both the list and the new page are
+					// empty.
+					if (list.size() <= 0) {
+						UIHelper.ToastMessage(NoticeActivity.this, "网络连接失败！");
+					}
+				}
+
+				@Override
+				protected void onRequestFailed() {
+					page--;
+				}
+
+				@Override
+				public void onFinish() {
+					mAbPullListView.stopLoadMore();
+				}
+
+			});
+
+		}
+	}
+
+	/**
+	 * Shared handling for notice list responses: parses the reply, shows the server message when
+	 * the code is not SUCCESS, shows 数据解析失败 when parsing or handling the page throws, and
+	 * shows 网络连接失败！ on failure. Each request stops its own spinner in onFinish.
+	 */
+	private abstract class NoticeListListener extends AbStringHttpResponseListener {
+
+		/** Receives the parsed page, which may be null or empty. */
+		protected abstract void onNotices(List<Doc> notices);
+
+		/** Runs after the failure toast; does nothing unless overridden. */
+		protected void onRequestFailed() {
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			try {
+				DocList info = DocList.parseJson(content);
+				if (info.code == Constants.SUCCESS) {
+					onNotices(info.getInfo());
+				} else {
+					UIHelper.ToastMessage(NoticeActivity.this, info.msg);
+				}
+			} catch (Exception e) {
+				// Any parse failure, including a null info, lands here, as does any exception
+				// thrown while applying the page; a refresh may already have cleared list by then.
+				e.printStackTrace();
+				UIHelper.ToastMessage(NoticeActivity.this, "数据解析失败");
+			}
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			UIHelper.ToastMessage(NoticeActivity.this, "网络连接失败！");
+			onRequestFailed();
 		}
 	}
 
